The flip menu only lets a layer's flips be toggled one axis at a time. Undoing a mirrored layer means finding and tapping each flipped item separately. It is also easy to leave one axis still flipped by mistake, because the only cue is which icon glyph is showing. Users want one quick gesture on the flip items that returns the layer to its unflipped orientation on both axes, with both icons updating to match.

Today `initView` adds two icon items tagged "horizontal_flip" and "vertical_flip". It keeps only their inner `R.id.icon` text views, then sets each glyph from `layer.getConfig().isFlipX()` and `isFlipY()`. `onClick` inverts one flag per tap through `setFlipX` or `setFlipY` and swaps that one glyph. Nothing here can put the layer back to its plain orientation in one step. A layer flipped on both axes needs two taps, and the user has to read both icons to know whether a tap flips or unflips.

I want a reset gesture, and a long press on either existing flip item fits best. It needs no new menu row and no new string or icon resources, because the items already show the right glyphs. The short tap keeps its toggle meaning. `addIconItem` returns the item view (the code already calls `findViewById` on it), so I can keep those views in locals and attach one shared `View.OnLongClickListener` to both. I write it as an anonymous class to match the plain style of the file. The listener calls a new private `resetFlip`. That method reads the layer, calls `setFlipX(false)` only when `isFlipX()` is true, does the same for the Y axis, and refreshes the icons.

I skip the setter for an axis that is already unflipped. `setFlipX` and `setFlipY` probably redraw the layer and may record an undo step, so a no-op call would only add noise. I considered driving the icons in `onClick` from the config after the setter as well. But `onClick` deliberately uses the locally computed `state`, and I do not want to start depending on the setter writing the config synchronously, so `onClick` stays as it is. The glyph choice made from the config in `initView` and the reset path is now duplicated. I move it into a private `updateFlipIcons(Layer)` so both share one mapping: b glyph for a flipped axis, a glyph for an unflipped one.

Edge cases. When `getItem()` returns null, `resetFlip` returns false, so the long press is not consumed and the platform treats it as unhandled; nothing is changed. `initView` still leaves the a glyphs from `addIconItem` in place when there is no layer, as the existing comment says. The listener is attached before that early return, so a layer chosen later still gets the gesture because `resetFlip` fetches the item at press time. A long press returning true consumes the gesture, so it should not also fire the tap toggle. The header comment describes the click behaviour only, so it needs a sentence about the reset.

Examples. Take a layer with flipX true and flipY true. Today, clearing both takes two taps: the first inverts X to false and shows `icon_layer_horizontal_flip_a`, the second does the same for Y. With the change, one long press on either item calls `setFlipX(false)` and `setFlipY(false)` and shows both a glyphs. For a layer with flipX false and flipY true, the long press calls only `setFlipY(false)` and leaves X untouched; both icons end on their a glyphs.

A test should pin down four things. A long press on either item leaves both `isFlipX()` and `isFlipY()` false. The setter for an already-unflipped axis is not invoked. The icon texts end on the a glyphs. With no layer, the long press returns false and changes nothing. Short taps should still toggle exactly one axis as before.

@@ -2,7 +2,8 @@
  * Toggles horizontal and vertical flipping of the current layer from two icon buttons. initView
  * shows the icon glyph that matches the layer's current flip flags. onClick inverts one flag
  * through setFlipX or setFlipY and swaps that icon to match, using the b glyph for a flipped axis
- * and the a glyph for an unflipped one.
+ * and the a glyph for an unflipped one. A long press on either item clears both flags at once and
+ * resets both icons to their a glyphs.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer;
 
@@ -26,13 +27,23 @@
     public void initView(View view) {
         new ToolbarViewHolder(view, this).setTitleRes(R.string.string_layer_flip);
         super.initView(view);
-        this.horizontalFlipIcon = addIconItem("horizontal_flip", R.string.icon_layer_horizontal_flip_a, R.string.string_layer_horizontal_flip).findViewById(R.id.icon);
-        this.verticalFlipIcon = addIconItem("vertical_flip", R.string.icon_layer_vertical_flip_a, R.string.string_layer_vertical_flip).findViewById(R.id.icon);
+        View horizontalItem = addIconItem("horizontal_flip", R.string.icon_layer_horizontal_flip_a, R.string.string_layer_horizontal_flip);
+        View verticalItem = addIconItem("vertical_flip", R.string.icon_layer_vertical_flip_a, R.string.string_layer_vertical_flip);
+        this.horizontalFlipIcon = horizontalItem.findViewById(R.id.icon);
+        this.verticalFlipIcon = verticalItem.findViewById(R.id.icon);
+        // A long press on either flip item restores the layer to its unflipped orientation.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFlip();
+            }
+        };
+        horizontalItem.setOnLongClickListener(resetListener);
+        verticalItem.setOnLongClickListener(resetListener);
         // Without a layer, the icons keep the unflipped a glyphs passed to addIconItem.
         Layer layer = getItem();
         if (layer == null) return;
-        horizontalFlipIcon.setText(layer.getConfig().isFlipX() ? R.string.icon_layer_horizontal_flip_b : R.string.icon_layer_horizontal_flip_a);
-        verticalFlipIcon.setText(layer.getConfig().isFlipY() ? R.string.icon_layer_vertical_flip_b : R.string.icon_layer_vertical_flip_a);
+        updateFlipIcons(layer);
     }
 
     @Override
@@ -53,4 +64,21 @@
             super.onClick(view);
         }
     }
+
+    /**
+     * 清除图层的水平和垂直翻转; only axes that are currently flipped are touched.
+     */
+    private boolean resetFlip() {
+        Layer layer = getItem();
+        if (layer == null) return false;
+        if (layer.getConfig().isFlipX()) layer.setFlipX(false);
+        if (layer.getConfig().isFlipY()) layer.setFlipY(false);
+        updateFlipIcons(layer);
+        return true;
+    }
+
+    private void updateFlipIcons(Layer layer) {
+        horizontalFlipIcon.setText(layer.getConfig().isFlipX() ? R.string.icon_layer_horizontal_flip_b : R.string.icon_layer_horizontal_flip_a);
+        verticalFlipIcon.setText(layer.getConfig().isFlipY() ? R.string.icon_layer_vertical_flip_b : R.string.icon_layer_vertical_flip_a);
+    }
 }
